When a call log row lacks one of the views that CallLogItemWrapper looks up, the getter silently returns null and the caller fails later with an exception that does not say which view id was absent. A view of the wrong type fails at the cast, again without naming the id. Please make both cases leave a clear log entry that names the view id and the expected type, and for a wrong type also what was found. Rows that are laid out correctly should log nothing, and what the getters return or throw must stay as it is.

Each getter in this class does the same thing: if its field is null, it calls findViewById on mBaseView, casts the result to ImageView or TextView, stores it and returns it. Nothing looks at the result in between. The comment in getCallTypeIcon already admits that an absent id gives null, leaves the field null and repeats the search on every call. So the class knows about the failure, but it keeps quiet about it at the one moment when it still knows which id it asked for.

The adapter that uses this class chains straight onto the getters, for example getDuration().setText(date) or getTransferIcon().setOnClickListener(this). A null therefore becomes a NullPointerException in the caller, and that exception speaks of the method invoked on null, not of the resource id. The stack trace leads to a line, and from there someone has to open the wrapper and work out which id stands behind the getter.

That last step is less obvious than it sounds, because two getters do not match their ids. getFirstName reads call_log_item_name, and getDuration reads call_log_item_time and keeps it in mDate. Somebody who sees a failure around getDuration and searches a layout for a duration view is looking for the wrong thing. A message that carries the id name itself removes that detour.

The second failure is a view that exists under the right id but has another type, say after a layout change. Then the cast in the getter throws a ClassCastException. Its message names the two classes but again not the id, so the layout element still has to be traced by hand. Since the lookup is where both problems can be seen, I want one check that covers both of them.

I will route all nine lookups through a private method, findChild, which takes the id and the expected view class, calls findViewById and inspects the result. Writing a null check and a log call into each getter would repeat the same few lines nine times and would make it easy for one message to drift from the others. Checking every id in the constructor would report problems earlier, but it would give up the lookup on first use that the class is built around, and it would complain about views nobody asks for.

The method only reports; it does not repair. It returns whatever findViewById gave, and the casts stay in the getters. A missing view is still null and a mistyped one still throws ClassCastException in the same getter. Returning null for a wrong type, or throwing a new exception for a missing one, would change what callers get, and that is not wanted here. I log the missing view as a warning, because a null return is something a caller could in principle cope with, and the wrong type as an error, because the cast that follows is certain to fail.

Take a row without call_log_item_transfer. Today getTransferIcon returns null, nothing is logged, and the call to setOnClickListener on it throws. With the new lines the log first gets the warning "Row has no view with id call_log_item_transfer, expected ImageView", and then the same null comes back and the same exception follows. Now take a row where call_log_item_time is a plain ImageView. Today getDuration throws ClassCastException and that is all. Afterwards the log holds "View with id call_log_item_time is android.widget.ImageView, expected TextView" just before that same exception.

The type check has to use isInstance and not compare classes for equality. Inflated rows may well contain subclasses of TextView or ImageView, and the casts accept those today. A subclass must stay silent, otherwise healthy rows would fill the log. For the found view I print the full class name, since a custom view may share its short name with a platform class; for the expected type the short name is enough.

A numeric id in the log would be of little use, so I translate it with getResourceEntryName from the resources of mBaseView. That call throws Resources.NotFoundException for an id it does not know. The ids here come from R.id, so this is unlikely, but a diagnostic must not bring in a failure of its own, and I fall back to the id in hex. The name is only looked up once something is wrong, so a good row pays one null test and one isInstance per first lookup.

A missing view is never cached, so its warning repeats each time the getter is called. I accept that: remembering what has been reported would need extra state, and with callers that dereference the result at once the first warning is normally followed by the exception anyway. The comment in getCallTypeIcon has to mention the repeated warning, though. The class comment gains a sentence on the reporting, and the comment above the fields should speak of view fields, because a private log tag now sits next to them.

A test should pin down four cases: a complete row returns every view and logs nothing; a row lacking one id returns null and logs a warning with that id name; a row with the wrong type under an id logs an error with both types and still throws ClassCastException; and a subclass of the expected type passes silently. It is also worth checking that a second call on a good row returns the same instance, since the fields must keep caching as they do now.

@@ -2,10 +2,13 @@
  * Holds the views of one call log list row. It keeps the row's root view and finds each child view
  * the first time it is asked for, caching it in a field so later calls skip findViewById. The
  * getters can be called in any order, since each depends only on the root view given to the
- * constructor.
+ * constructor. A child view that is missing, or not of the type its getter returns, is reported in
+ * the log.
  */
 package com.lanvino.voip.ui.calllog;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,9 +16,11 @@
 import com.solmetro.gd.R;
 
 class CallLogItemWrapper {
+    private static final String TAG = "CallLogItemWrapper";
+
     /**
-     * The fields are package-private, so code in this package can read them directly, but a field
-     * stays null until its getter has run.
+     * The view fields are package-private, so code in this package can read them directly, but a
+     * field stays null until its getter has run.
      */
     View mBaseView;
     ImageView mCallTypeIcon;
@@ -34,30 +39,30 @@
 
     public ImageView getCallTypeIcon() {
         if (mCallTypeIcon == null) {
-            // If the id is absent, findViewById returns null, the field stays null and the search
-            // repeats on every call.
-            mCallTypeIcon = (ImageView) mBaseView.findViewById(R.id.call_log_item_icon);
+            // If the id is absent, findChild logs a warning and returns null, the field stays null
+            // and the search, with its warning, repeats on every call.
+            mCallTypeIcon = (ImageView) findChild(R.id.call_log_item_icon, ImageView.class);
         }
         return (mCallTypeIcon);
     }
 
     public ImageView getCallIcon() {
         if (mCallIcon == null) {
-            mCallIcon = (ImageView) mBaseView.findViewById(R.id.call_log_item_call);
+            mCallIcon = (ImageView) findChild(R.id.call_log_item_call, ImageView.class);
         }
         return (mCallIcon);
     }
 
     public ImageView getTransferIcon() {
         if (mTransferIcon == null) {
-            mTransferIcon = (ImageView) mBaseView.findViewById(R.id.call_log_item_transfer);
+            mTransferIcon = (ImageView) findChild(R.id.call_log_item_transfer, ImageView.class);
         }
         return (mTransferIcon);
     }
 
     public TextView getLastName() {
         if (mLastName == null) {
-            mLastName = (TextView) mBaseView.findViewById(R.id.call_log_item_lastname);
+            mLastName = (TextView) findChild(R.id.call_log_item_lastname, TextView.class);
         }
         return (mLastName);
     }
@@ -65,14 +70,14 @@
     public TextView getFirstName() {
         if (mFirstName == null) {
             // Despite the getter's name, this reads the call_log_item_name view.
-            mFirstName = (TextView) mBaseView.findViewById(R.id.call_log_item_name);
+            mFirstName = (TextView) findChild(R.id.call_log_item_name, TextView.class);
         }
         return (mFirstName);
     }
 
     public TextView getNumber() {
         if (mNumber == null) {
-            mNumber = (TextView) mBaseView.findViewById(R.id.call_log_item_number);
+            mNumber = (TextView) findChild(R.id.call_log_item_number, TextView.class);
         }
         return (mNumber);
     }
@@ -81,23 +86,53 @@
         if (mDate == null) {
             // Despite the getter's name, this returns the call_log_item_time view and caches it in
             // mDate.
-            mDate = (TextView) mBaseView.findViewById(R.id.call_log_item_time);
+            mDate = (TextView) findChild(R.id.call_log_item_time, TextView.class);
         }
         return (mDate);
     }
     
     public TextView getLabel() {
         if (mLabel == null) {
-            mLabel = (TextView) mBaseView.findViewById(R.id.call_log_item_type);
+            mLabel = (TextView) findChild(R.id.call_log_item_type, TextView.class);
         }
         return (mLabel);
     }
 
     public ImageView getCallRecordedIndicator() {
         if (mCallRecordedIndicator == null) {
-            mCallRecordedIndicator = (ImageView)mBaseView.findViewById(R.id.call_log_item_recording);
+            mCallRecordedIndicator = (ImageView) findChild(R.id.call_log_item_recording, ImageView.class);
         }
         return mCallRecordedIndicator;
     }
 
+    /**
+     * Finds a child view of the row. A view that is missing, or that is not of the type the getter
+     * casts it to, is logged by its id name, because the exception that follows does not name it.
+     * The result is passed on as it is in both cases, so the getters return or throw just as with
+     * a plain findViewById.
+     */
+    private View findChild(int id, Class<? extends View> expectedType) {
+        View child = mBaseView.findViewById(id);
+        if (child == null) {
+            Log.w(TAG, "Row has no view with id " + getIdName(id) + ", expected "
+                    + expectedType.getSimpleName());
+        } else if (!expectedType.isInstance(child)) {
+            Log.e(TAG, "View with id " + getIdName(id) + " is " + child.getClass().getName()
+                    + ", expected " + expectedType.getSimpleName());
+        }
+        return child;
+    }
+
+    /**
+     * Returns the name of a view id as written in the layout, or the id in hex if the resources
+     * have no name for it.
+     */
+    private String getIdName(int id) {
+        try {
+            return mBaseView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
